The full-screen image viewer only supports pinch zoom, and even that is awkward. The zoom always grows or shrinks from the image's top-left corner instead of from the point between the fingers, so the part the user wants to inspect drifts away while they pinch. Once zoomed in, there is no way to move to another part of the picture, and no quick way back to the original size. The viewer should zoom around the pinch point, let one finger drag the enlarged image around without losing it off-screen, and restore the original view on a double tap.

Right now onScale multiplies the running `scale` by the detector's factor, clamps it to the 0.1 to 5 range, and then calls `matrix.setScale(scale, scale)`. `setScale` with no pivot scales around the origin, so every zoom step is anchored at the image's top-left corner. It also throws away any other transform each time, so nothing else, such as an offset, can ever survive in `matrix`. That is the root of both problems: zoom cannot follow the fingers, and panning has nowhere to live.

Here is an example. The ImageView sits at window position (0,100) with no padding, and the user pinches with the focus at window (300,500), going from scale 1 to 2. Today the image point under the fingers is (300,400) in view terms, and after `setScale(2,2)` that point is drawn at (600,800), far from the fingers. I want the matrix to be built up step by step instead. Each onScale works out the clamped new scale, turns it into a relative factor `newScale / scale`, and applies `postScale(factor, factor, focusX, focusY)`. In the same example the factor is 2 around (300,400), so that point stays at (300,400). At the top of the range, going from 4.0 by 1.5 clamps to 5.0, so the factor is 1.25. Once the scale is pinned at 5 the factor is 1 and nothing moves. Translations never change the scale part of the matrix, so `scale` still tracks the matrix's zoom.

The focus comes from a ScaleGestureDetector fed by the activity's onTouchEvent. Those coordinates are probably relative to the decor view, which is effectively window coordinates. The image matrix, however, works in the ImageView's content space, which is offset by the view's position and its padding. So I subtract `getLocationInWindow` and the left and top padding before using the focus as a pivot. Using the raw focus would only be right when the image view happens to fill the window from (0,0).

For panning I considered doing my own move tracking in onTouchEvent. GestureDetector already provides onScroll with clean deltas, plus onDoubleTap. A SimpleOnGestureListener handed to its constructor is also registered as the double-tap listener. So I add a second detector next to `SGD` and pass it every event. onDown returns true, though the detector tracks the gesture whatever onDown returns. onScroll calls `postTranslate(-distanceX, -distanceY)`, because GestureDetector reports distance as previous minus current.

A pinch also moves the two-finger focus, and GestureDetector reports that as scrolling. So onScroll ignores the event while `SGD.isInProgress()` or while more than one pointer is down. I feed every event to both detectors rather than filtering pointer counts in onTouchEvent. Filtering there would hide the down and pointer-up events from GestureDetector, which leaves it with a stale last focus and makes the image jump when the user lifts one finger after a pinch. GestureDetector resets its focus on pointer up, so the first one-finger move after a pinch starts from the right place.

Double tap resets `scale` to 1f and clears `matrix`. That matches the state onCreate leaves behind, since `matrix` starts as identity and `scale` starts at 1f.

Free translation would let the user fling the picture entirely off-screen. Zooming around a focus near an edge while zoomed out can also push a small image out of view. So every update goes through one helper that maps the drawable's intrinsic bounds through `matrix`, compares them with the view's content size, and posts a corrective translation before calling `setImageMatrix`. When the image is no larger than the view along an axis, it is kept wholly inside. When it is larger, neither edge may come inside the view, so no empty gap opens.

For example, take an image 400 wide at scale 1 in a 1000-wide view, dragged 100 to the left. Its bounds become -100 to 300. That is narrower than the view with a start below 0, so it shifts back by 100. Zoomed to 5, the same image is 2000 wide. Dragged so its left edge sits at 50, it is pulled back by -50. Dragged so its right edge is at 900, it is pushed by 100.

If the view has not been laid out, its size is 0. The image then counts as wider, and with start 0 and end above 0 no correction is applied, which is harmless. The existing remark that ImageView honours the matrix only with the matrix scale type stays true, so I keep it on the helper that now makes the `setImageMatrix` call. I don't force the scale type from code, because that would change how the image first appears.

The class header comment describes ScaleListener as applying the scale through `matrix`, so it has to mention the focus-anchored zoom, the drag and double-tap handling, and the keep-in-view rule. The comment in onTouchEvent talks only about scale gestures, but the method still returns true for every event, so it needs to speak of gestures in general. Existing tests drive onTouchEvent with one- and two-pointer events and use the return value and the visible zoom. That still works, because a two-pointer scroll is ignored and the method still consumes everything.

A new test should check three things. A pinch leaves the focus point's image coordinate fixed. A single-finger move after the pinch translates the matrix by the move minus any clamping. A double tap brings the matrix back to identity.

@@ -1,16 +1,20 @@
 /*
- * Shows a bitmap passed in the "BitmapImage" extra and lets the user pinch to zoom it. Touch
- * events reaching the activity go to SGD, whose ScaleListener multiplies the running scale and
- * applies it to dpimage through matrix. Tapping the cross view, pressing back or reaching onStop
- * each finish the activity.
+ * Shows a bitmap passed in the "BitmapImage" extra and lets the user pinch to zoom, drag to pan
+ * and double-tap to reset it. Touch events reaching the activity go to SGD, whose ScaleListener
+ * multiplies the running scale around the pinch focus, and to dragDetector, whose DragListener
+ * moves the image with one finger or resets it. Both apply the result to dpimage through matrix,
+ * kept so the image cannot be dragged out of view. Tapping the cross view, pressing back or
+ * reaching onStop each finish the activity.
  */
 package com.dratara.etsgroup;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -22,6 +26,7 @@
 	private Matrix matrix = new Matrix();
 	private float scale = 1f;
 	private ScaleGestureDetector SGD;
+	private GestureDetector dragDetector;
 	private ImageView dpimage;
 	private ImageView cross;
 
@@ -38,6 +43,7 @@
         dpimage = (ImageView) findViewById(R.id.prop);
         dpimage.setImageDrawable(dp);
         SGD = new ScaleGestureDetector(this, new ScaleListener());
+        dragDetector = new GestureDetector(this, new DragListener());
         cross = (ImageView) findViewById(R.id.crosss);
         cross.setOnClickListener(new View.OnClickListener() {
 			
@@ -58,7 +64,8 @@
 	public boolean onTouchEvent(MotionEvent ev)
     {
 	    SGD.onTouchEvent(ev);
-	  // Reports every event as consumed, whether or not a scale gesture is in progress.
+	    dragDetector.onTouchEvent(ev);
+	  // Reports every event as consumed, whether or not a gesture is in progress.
 	  return true;
 	 }
 
@@ -67,14 +74,70 @@
 	{
 	  @Override
 	  public boolean onScale(ScaleGestureDetector detector) {
-	    scale *= detector.getScaleFactor();
 	    // Keeps the zoom between 0.1x and 5x: at 4.0 a factor of 1.5 gives 6.0, clamped to 5.0.
-	    scale = Math.max(0.1f, Math.min(scale, 5.0f));
-	    matrix.setScale(scale, scale);
-	    // ImageView applies this matrix only when its scale type is matrix.
-	    dpimage.setImageMatrix(matrix);
+	    float newScale = Math.max(0.1f, Math.min(scale * detector.getScaleFactor(), 5.0f));
+	    float factor = newScale / scale;
+	    scale = newScale;
+	    // Scales around the pinch focus, moved from window into the image's own coordinates, so
+	    // the spot between the fingers stays under them.
+	    int[] location = new int[2];
+	    dpimage.getLocationInWindow(location);
+	    float focusX = detector.getFocusX() - location[0] - dpimage.getPaddingLeft();
+	    float focusY = detector.getFocusY() - location[1] - dpimage.getPaddingTop();
+	    matrix.postScale(factor, factor, focusX, focusY);
+	    applyMatrix();
 	    return true;
 	  }
+	}
+
+	private class DragListener extends GestureDetector.SimpleOnGestureListener
+	{
+	  @Override
+	  public boolean onDown(MotionEvent e) {
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+	    // A pinch also moves the focus point; that belongs to ScaleListener, not to panning.
+	    if (SGD.isInProgress() || e2.getPointerCount() > 1) {
+	      return false;
+	    }
+	    matrix.postTranslate(-distanceX, -distanceY);
+	    applyMatrix();
+	    return true;
+	  }
+
+	  @Override
+	  public boolean onDoubleTap(MotionEvent e) {
+	    scale = 1f;
+	    matrix.reset();
+	    applyMatrix();
+	    return true;
+	  }
+	}
+
+	// Keeps the transformed image in view before handing matrix to dpimage: along each axis an
+	// image no larger than the view stays wholly inside it, a larger one leaves no gap at an edge.
+	// ImageView applies this matrix only when its scale type is matrix.
+	private void applyMatrix() {
+	  RectF bounds = new RectF(0, 0, dp.getIntrinsicWidth(), dp.getIntrinsicHeight());
+	  matrix.mapRect(bounds);
+	  float dx = offsetInto(bounds.left, bounds.right, dpimage.getWidth() - dpimage.getPaddingLeft() - dpimage.getPaddingRight());
+	  float dy = offsetInto(bounds.top, bounds.bottom, dpimage.getHeight() - dpimage.getPaddingTop() - dpimage.getPaddingBottom());
+	  matrix.postTranslate(dx, dy);
+	  dpimage.setImageMatrix(matrix);
+	}
+
+	private float offsetInto(float start, float end, float size) {
+	  if (end - start <= size) {
+	    if (start < 0) return -start;
+	    if (end > size) return size - end;
+	  } else {
+	    if (start > 0) return -start;
+	    if (end < size) return size - end;
+	  }
+	  return 0;
 	}
 
 	@Override
